After a pack installs successfully, the downloaded APK is always deleted. There is no way to keep it, for example to reinstall the same pack later without downloading it again, or to copy it to another device. A caller also cannot find out where the file ended up, because the task may rename it to its package name on the way. I want an option to keep the APK after a successful install. A kept file should be readable, just like one left behind by a failed install. The task should also report the final on-disk path whenever a file remains. Existing callers must behave exactly as they do today.

Today the task ends its background work with one fixed rule. If `success` is false it runs `chmod 644` on the quoted path. Otherwise it calls `new File(path).delete()` and ignores the result. That rule is fine for the one existing call, `new PackDownloadTask(this, path).execute()`, where a downloaded pack is only scratch data. It leaves no room for a caller that wants to keep the APK. The only way to keep the file would be to copy it before the task starts. But the task may rename the file during `doInBackground`, so the copy would carry the download name and not the package name the task settles on.

The second gap follows from that renaming. When `getPackageArchiveInfo` succeeds and the package name differs from the file name, `path` is reassigned to `new_path`. The public `path` field does end up holding the final name. However, after the task has finished, nothing tells a caller whether a file still sits at that path. It might have been deleted after success, or kept after failure. The delete result is thrown away, so even a failed delete looks the same as a successful one.

I want two things. The first is a flag, fixed at construction time, that keeps the APK after a successful install. The second is a public result field that holds the path of the APK still on disk, or null when it is gone. The flag belongs in the constructor, not in a setter. `holder` is final, and the other inputs are also supplied up front. A final `keepFile` matches that and cannot change while the background thread runs. The current two-argument constructor stays and delegates with `false`. The existing call keeps compiling and keeps deleting the file after success.

I considered making the task always keep the file and leaving cleanup to the caller. That would silently change what today's caller gets: APKs would pile up in the download folder. It would also push file handling out of the class whose job is to install and tidy up the download. An opt-in flag leaves the default untouched.

When a successful install keeps the file, it should be handled like the file left after a failure. A failed install already makes the file readable with `chmod 644`, because the file may have been written with tight permissions and someone will want to use it afterwards. A kept file is left behind for later use in exactly the same way, so it should get the same chmod. That is why the condition becomes `!success || keepFile`. In that branch `keptPath` is set to the current `path`, which by then is the renamed one if a rename happened.

In the delete branch, I check the return value of `delete()`. If the delete fails and the file still exists, `keptPath` records the path. Then the field honestly reflects what is on disk. I use `exists()` together with the failed `delete()` so that a file that was already gone does not count as kept. `keptPath` starts as null, so a clean delete leaves it null.

Like `success` and `path`, `keptPath` is written in `doInBackground` and is only safe to read from `onPostExecute` on. I note that next to the field, matching what the header comment already says about the other two fields. The header sentence "After a successful install the file is deleted" becomes false when the option is set, so I reword it. The inline comment at the rename says the new path is used by the install, chmod and delete. It should also mention the kept path, since that value comes from the renamed file too.

`onPostExecute` needs no change. The success message and the row updates are the same whether the file is kept or not. A kept file does not change what the row should show: the pack is installed, so the uninstall icon and listener are still right.

Here is an example. A download at /sdcard/Download/pack.apk parses with package name com.example.pack. The current lines rename it to /sdcard/Download/com.example.pack.apk, install it, and on success delete it, so nothing is left. With the two-argument constructor, the new lines do the same and `keptPath` stays null. With `keepFile` true, the rename and install are the same. Then `chmod 644 '/sdcard/Download/com.example.pack.apk'` runs, the file stays, and `keptPath` equals that path. For a file that does not parse and fails to install, both the current and new lines chmod it in place. The new lines also set `keptPath` to /sdcard/Download/pack.apk.

Edge cases: the file names that differ only in case still skip the rename, as before, so `keptPath` is the original path. A delete that fails on a file that still exists now shows up in `keptPath`, where before it was invisible. Installation itself is not touched. Nor is the choice of package name in the fallback branch, the quoting, or the 15000 ms timeout.

A test should pin down four cases. Default construction deletes the file after success and leaves `keptPath` null. `keepFile` true keeps the file, chmods it, and reports the renamed path. A failed install reports its path whatever the flag says. A rename combined with keeping reports the package-named path, not the original download name.

@@ -1,9 +1,11 @@
 /*
  * Installs a downloaded APK in the background, then updates that row's icon, click listener and
  * progress bar. When the archive can be parsed, the file is first renamed to its package name.
- * After a successful install the file is deleted; after a failed one it is made readable with
- * chmod 644. `success` and `path` are written in `doInBackground` and read afterwards in
- * `onPostExecute`, so the background step must finish first.
+ * After a successful install the file is deleted, unless the task was created with `keepFile`
+ * set; after a failed install, or a successful one with `keepFile`, it is made readable with
+ * chmod 644. `keptPath` then holds the path of the file left on disk, or null when it was
+ * deleted. `success`, `path` and `keptPath` are written in `doInBackground` and read afterwards
+ * in `onPostExecute`, so the background step must finish first.
  */
 package lib3c.notifications.activities;
 
@@ -26,13 +28,27 @@
 public class PackDownloadTask extends BackgroundTask2<Void, Void, Void> {
 	public       boolean success = false;
 	public       String  path;
+	// When set, the APK is left on disk after a successful install instead of being deleted.
+	public final boolean keepFile;
+	// Path of the APK still on disk once doInBackground finished, or null when it was deleted.
+	// Like success and path, only read it from onPostExecute on.
+	public       String  keptPath = null;
 	public final lib3c_download_packs.PacksAdapter.DownloadCallback holder;
 
 	public PackDownloadTask(lib3c_download_packs.PacksAdapter.DownloadCallback holder, String path) {
+		this(holder, path, false);
+	}
+
+	/**
+	 * @param keepFile true to keep the downloaded APK after a successful install; it is then made
+	 *                 readable with chmod 644, the same way as after a failed install.
+	 */
+	public PackDownloadTask(lib3c_download_packs.PacksAdapter.DownloadCallback holder, String path, boolean keepFile) {
 		super(10);
 
 		this.holder = holder;
 		this.path = path;
+		this.keepFile = keepFile;
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 			if (new_path.compareToIgnoreCase(path) != 0) {
 				Log.d("3c.notifications", "Renaming " + path + " to " + new_path);
 				lib3c_utils.renameFile(path, new_path);
-				// Updated so that the install, chmod and delete all use the renamed file.
+				// Updated so that the install, chmod, delete and keptPath all use the renamed file.
 				path = new_path;
 			}
 			success = lib3c_download_packs.installPackage(holder.parent.activity, holder.parent.activity, path, info.packageName);
@@ -56,10 +72,16 @@
 			// removed.
 			success = lib3c_download_packs.installPackage(holder.parent.activity, holder.parent.activity, path, PathFiles.fromPath(path).getName().replace(".apk", ""));
 		}
-		if (!success) {
+		if (!success || keepFile) {
+			// Failed installs and kept files both stay on disk, so make them readable.
 			new ShellCommand("chmod 644 " + shellQuote(path), false).run(15000);
+			keptPath = path;
 		} else {
-			new File(path).delete();
+			File file = new File(path);
+			// A file that could not be deleted is still on disk; report it as kept.
+			if (!file.delete() && file.exists()) {
+				keptPath = path;
+			}
 		}
 		return null;
 	}
